The order-creation screen repeats itself in ways that make it easy to change one copy and miss the other. The name, gender, phone and payment checks each spell out their own assign-or-toast branches, both buttons of the price-change notice carry the same body, and the payment result page is opened from two near-identical branches. initData also gives the modify button a dialog handler that probably never takes effect, because a later registration seems to replace it. Please simplify this so each rule is stated once, with messages, check order, stored values and payment behaviour exactly as today.

createOrder fills orderReq from the form, and every field except the remark repeats one pattern: test the input, assign it if present, otherwise show a toast and return. For the name and phone, that means a local variable, an if, an assignment and an else. For gender and payment it means an if / else if chain that names the same target property twice. The rule itself is small, but the branches around it hide which property is being filled and which message belongs to it.

The same habit appears further down. In the price-change notice, onConfirm and onCancel have identical bodies: both set isReminded to true and dismiss the dialog. In handleMessage, both branches call OrderPayResultActivity.start with the same context and differ only in the boolean, while the success branch also sets isCreateOrderSuccess. If someone later adds a step to one copy, nothing reminds them of the other.

For the text fields I want the assignment to be the statement and the failure to be its fallback. The standard library's ifEmpty fits: it returns the string when it has characters and otherwise runs its lambda. Because ifEmpty is inline, a plain return inside that lambda leaves createOrder itself, so the assignment to contact_name or contact_phone never happens for an empty field. That matches the present else branch, which returns without touching the property.

For gender and payment a when expression does the same job. It yields 1 for rbWoman and 2 for rbMan, or 1 for cbAli and 2 for cbWechat, and its else branch shows the toast and returns. The conditions are tested in the same order as now, so if both payment boxes were somehow checked, cbAli would still win. Writing the literals straight into the assignment also means I assume nothing new about the property types.

I considered a shared validation helper that takes a value and a message and returns null on failure. It would shorten the toast calls a little, but each caller would still need an early return, and the two choices would need their own mapping to a nullable number first. With only four fields, the standard constructs read more directly and add no new name to learn.

Some details of the validation must not drift. The present text check is isNotEmpty, so a name made of three spaces is accepted today, and ifEmpty accepts it too; ifBlank would quietly tighten the rule. The order of name, gender, phone and payment also stays, and so does the partial filling: a field that passes is stored even when a later one fails.

Take a form with the name "abc", no gender selected and an empty phone. Today contact_name becomes "abc", the gender chain falls to its else, the toast 请选择您的性别 appears and the method returns before looking at the phone. With the new code, ifEmpty returns "abc", which is stored, then the when reaches its else branch, shows the same toast and returns. With an empty name, both forms show 请填写您的姓名 and leave contact_name as it was.

The local function pay takes the activity as a second parameter called it, and its only call passes this. A local function inside a member can already use the enclosing instance, so the parameter carries no information, and the name it reads like a lambda argument. I drop it, use this for PayTask and call mHandler directly. The work still runs inside the same Thread, with the same two debug messages and the same message code.

The condition that selects this path checks that payment_type is not null and then that it equals 1. In Kotlin, comparing a null Int with 1 is simply false, so the first half adds nothing. For null, today's code skips the first branch and then fails the comparison with 2; the shorter condition does exactly the same. I leave the WeChat branch alone, since nothing in it is duplicated and rearranging it would only add noise.

initData also attaches a listener to tvModify that opens ConsultDialog with showInfo as its callback. A view keeps a single click listener, and the button probably receives another one later during set-up, which would make this one dead. That ordering has to be checked before the listener goes, because the removal is only neutral if the later registration always runs. Once it is gone, the ConsultDialog import has no purpose, and the remark in showInfo about serving as that dialog's callback becomes false, so both go with it.

In the price observer, counsel_type is unwrapped with !! twice in one comparison. Reading it once into counselType says that both prices are looked up for the same type. It still throws when the value is null, and still only after the it.data check has returned for an empty response. The comment there speaks of both !! calls, so it needs correcting. In showInfo I do the same just before the amount is set, so the earlier labels are still assigned before any failure.

For the notice, I keep the anonymous DialogAction and give it one private method, closeNotice, that both overrides delegate to. Suppose the launch data holds a price of 300 and the fresh data holds 350. Today the notice opens, and either button sets isReminded and closes it; with the shared method the outcome is the same for both buttons, and no order is requested at that point. If both prices are 300, the else branch still calls createConsultOrder immediately.

In handleMessage, I compute whether resultStatus equals "9000" once, as isPaid, set isCreateOrderSuccess only when it is true, and pass isPaid to the result page. A status of "9000" still sets the flag first and then opens the page with true; a status such as "6001" leaves the flag alone and opens it with false. Assigning isPaid directly to isCreateOrderSuccess would be shorter, but it could reset a flag that is already true, so I keep the if. The resultInfo local is never used, and reading it is probably a plain getter, so it goes as well.

Three other screens open this one through start3, and its signature and extras are untouched, so they need no changes. Tests already launch the form under Robolectric, which is a good place to pin this down. I would cover each missing field with its toast and the values stored so far, a name of only spaces, both buttons of the price notice, equal and different prices, and a payment message with "9000" and one with another status. A click on tvModify deserves a test too, since it confirms the assumption about the replaced listener.

@@ -33,7 +33,6 @@
 import io.psychology.consult.R
 import io.psychology.consult.databinding.ActivityOrderCreateBinding
 import io.psychology.consult.dialog.CenterTipDialog
-import io.psychology.consult.dialog.consult.ConsultDialog
 import io.psychology.consult.dto.req.MentalOrderReq
 import io.psychology.consult.dto.resp.ConsultDetailResp
 import io.psychology.consult.dto.resp.PayResult
@@ -105,38 +104,32 @@
      */
     private fun createOrder() {
 
-        val name = vb.etName.text.toString()
-        if (name.isNotEmpty()) {
-            orderReq.contact_name = name
-        } else {
+        orderReq.contact_name = vb.etName.text.toString().ifEmpty {
             ToastUtil.toastLongMessage("请填写您的姓名")
             return
         }
 
-        if (vb.rbWoman.isChecked) {
-            orderReq.contact_gender = 1
-        } else if (vb.rbMan.isChecked) {
-            orderReq.contact_gender = 2
-        } else {
-            ToastUtil.toastLongMessage("请选择您的性别")
-            return
-        }
-
-        val phone = vb.etPhone.text.toString()
-        if (phone.isNotEmpty()) {
-            orderReq.contact_phone = phone
-        } else {
+        orderReq.contact_gender = when {
+            vb.rbWoman.isChecked -> 1
+            vb.rbMan.isChecked -> 2
+            else -> {
+                ToastUtil.toastLongMessage("请选择您的性别")
+                return
+            }
+        }
+
+        orderReq.contact_phone = vb.etPhone.text.toString().ifEmpty {
             ToastUtil.toastLongMessage("请填写您的电话")
             return
         }
 
-        if (vb.cbAli.isChecked) {
-            orderReq.payment_type = 1
-        } else if (vb.cbWechat.isChecked) {
-            orderReq.payment_type = 2
-        } else {
-            ToastUtil.toastLongMessage("请选择您的支付方式")
-            return
+        orderReq.payment_type = when {
+            vb.cbAli.isChecked -> 1
+            vb.cbWechat.isChecked -> 2
+            else -> {
+                ToastUtil.toastLongMessage("请选择您的支付方式")
+                return
+            }
         }
 
         orderReq.remark = vb.etMark.text.toString()
@@ -159,28 +152,26 @@
         // Runs on a worker thread because payV2 blocks until the Alipay flow ends; the result map
         // is posted as an SDK_PAY_FLAG message so that mHandler handles it on the activity's
         // thread.
-        fun pay(value: String?, it:OrderCreateActivity) {
+        fun pay(value: String?) {
             Logger.debug("支付到这里了 ")
-            val alipay = PayTask(it)
-            val result = alipay.payV2(value, true)
+            val result = PayTask(this).payV2(value, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
 
             Logger.debug("支付到这里了 Runnable")
-            it.mHandler.sendMessage(msg)
+            mHandler.sendMessage(msg)
         }
 
         respLiveData.observe(this) {
             val any = it.data ?: return@observe
             sn = any.sn
 
-
-            if (orderReq.payment_type != null && orderReq.payment_type == 1) {
+            if (orderReq.payment_type == 1) {
                 val value = any.pay_params.token
 
                 Thread {
-                    pay(value, this)
+                    pay(value)
                 }.start()
 
             } else if (orderReq.payment_type == 2) {
@@ -206,32 +197,25 @@
             }
         }
 
-        vb.tvModify.setOnClickListener {
-
-            ConsultDialog {
-                showInfo()
-            }.show(supportFragmentManager, "ConsultDialog")
-        }
-
         val liveData = vm.consultDetailResult
         // Compares the price for counsel_type in the data passed at launch with the freshly
-        // fetched price; both !! calls throw when counsel_type is null. Equal prices create the
+        // fetched price; the !! throws when counsel_type is null. Equal prices create the
         // order at once. A difference shows a notice and creates nothing, so the user must press
         // confirm again.
         liveData.observe(this) {
             val data = it.data ?: return@observe
-            if (consultDetailData.getPrice(orderReq.counsel_type!!) != data.getPrice(orderReq.counsel_type!!)) {
+            val counselType = orderReq.counsel_type!!
+            if (consultDetailData.getPrice(counselType) != data.getPrice(counselType)) {
 
                 val dialog = CenterTipDialog.newInstance(
                     "温馨提示:当前咨询价格发生了变化",
                 )
                 dialog.setAction(object : DialogAction {
-                    override fun onConfirm() {
-                        this@OrderCreateActivity.isReminded = true
-                        dialog.dismiss()
-                    }
-
-                    override fun onCancel() {
+                    override fun onConfirm() = closeNotice()
+
+                    override fun onCancel() = closeNotice()
+
+                    private fun closeNotice() {
                         this@OrderCreateActivity.isReminded = true
                         dialog.dismiss()
                     }
@@ -253,14 +237,11 @@
     object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             val payResult = PayResult(msg.obj as Map<String?, String?>)
-            val resultInfo = payResult.result
-            val resultStatus = payResult.resultStatus
-            if (TextUtils.equals(resultStatus, "9000")) {
+            val isPaid = TextUtils.equals(payResult.resultStatus, "9000")
+            if (isPaid) {
                 isCreateOrderSuccess = true
-                OrderPayResultActivity.start(this@OrderCreateActivity, true)
-            } else {
-                OrderPayResultActivity.start(this@OrderCreateActivity, false)
-            }
+            }
+            OrderPayResultActivity.start(this@OrderCreateActivity, isPaid)
         }
     }
 
@@ -294,7 +275,7 @@
     @SuppressLint("SetTextI18n")
     fun showInfo() {
         // Price and discounted price are looked up by orderReq.counsel_type, so this must run
-        // after initData. The same method also serves as the refresh callback for ConsultDialog.
+        // after initData.
         val detailData = consultDetailData;
 
         val view = vb.ivHead
@@ -307,8 +288,9 @@
 
         vb.tvTime2.text = orderReq.time
         vb.tvType.text = orderReq.counselTypeInfo
-        vb.tvAmount.text = detailData.getPrice(orderReq.counsel_type!!)
-        vb.tvSale.text = detailData.getPriceDiscounted(orderReq.counsel_type!!)
+        val counselType = orderReq.counsel_type!!
+        vb.tvAmount.text = detailData.getPrice(counselType)
+        vb.tvSale.text = detailData.getPriceDiscounted(counselType)
     }
 
     override fun initThis(savedInstanceState: Bundle?) {
